The main screen's selection menu can act on the wrong screen. The delete and close items always go to whatever was last stored in tapMenu. That may be a screen that is no longer shown, or nothing at all, which crashes. Switching between recordings and screenshots while rows are selected leaves the delete item visible and tied to the screen being left. Picking the screen already shown rebuilds it, and back closes the app instead of ending the selection. Delete and close should always reach the visible screen, and switching screens or pressing back should end an active selection cleanly.

Today the activity keeps a single public field, tapMenu, and the delete and close branches of onOptionsItemSelected call tapMenu.onDelete() and tapMenu.onClose() on it directly. The header comment even documents the weak spot: if tapMenu is not set, picking either item throws NullPointerException. Nothing in the activity ties tapMenu to the fragment that actually sits in R.id.container. The field holds whatever some fragment last wrote into it.

From what I know of the program, EditFragment assigns itself to tapMenu, and ScreenshotFragment calls showDelete(true) when its rows become selectable. I know of no place where ScreenshotFragment assigns tapMenu. If that holds, this sequence goes wrong: the app starts on recordings, so tapMenu is the EditFragment. The user switches to screenshots and starts selecting, and deleteShown becomes true. Delete then calls onDelete on the recordings fragment, which has already been replaced. If the screenshots screen is reached first after a recreation, tapMenu is still null and the same tap crashes.

Switching screens mid-selection is a second route to the same trouble. Suppose deleteShown is true on recordings and the user picks screenshots from the menu. show() only replaces the fragment, so deleteShown stays true and onPrepareOptionsMenu keeps delete and close visible over a screen with no selection. tapMenu still points at the removed EditFragment, and its onDelete would run against a fragment with no activity.

The fix that follows from the code is to resolve the handler at the moment an item is picked, rather than trusting the stored field. The fragment manager already knows what is shown: findFragmentById(R.id.container) returns the current screen. If that fragment implements TapMenu, it is the right target. Otherwise I fall back to tapMenu, so any caller that sets the field still gets what it gets today. The field stays public and keeps its name, because EditFragment writes to it.

I also considered having each fragment set tapMenu reliably in its own lifecycle. That would push the fix into every screen and still leave the field stale between a replace and the new fragment's view creation. Asking the container is one lookup and matches the activity's own job of hosting exactly one screen there.

When no target can be found, neither the container fragment nor tapMenu, the items are simply hidden. Crashing on a menu tap helps nobody, and hiding is what both branches already do after acting.

Ending a selection gets one helper, closeSelection. It runs onClose on the resolved target and then calls showDelete(false). The close item uses it, the new back handling uses it, and show() uses it when deleteShown is true before replacing the screen. So in the switching example above, the new code first calls onClose on the still-attached EditFragment so it can drop its checkboxes, then hides the items, then clears tapMenu, then commits the replacement. The delete branch keeps its order: act through the target first, then hide the items.

Clearing tapMenu inside show() matters for the fallback. Otherwise a later lookup on a screen that is not a TapMenu could still reach the old fragment. The next screen sets the field again if it wants to, as EditFragment does. Because commit runs later on the main looper, the container briefly still holds the old fragment. That is harmless, since the selection was already closed on it.

Picking recordings while recordings is shown now leaves the screen alone instead of building a new EditFragment and losing its scroll position and state. The check is a type test on the container's fragment. A very quick double tap could still slip past it before the first commit executes. That only costs one extra replace, which is today's behaviour anyway.

Back gets an onBackPressed override. While deleteShown is true it ends the selection and consumes the press. Otherwise it defers to super, so the app still closes as before when nothing is selected. I keep showDelete, onCreateOptionsMenu and onPrepareOptionsMenu unchanged. The header comment loses the sentence about the NullPointerException, because that is no longer true, and the class comment mentions back.

A test should pin down several cases. Picking delete on the screenshots screen reaches the ScreenshotFragment, not a stale EditFragment. Switching screens with deleteShown true calls onClose on the old screen and leaves both items hidden. Back with deleteShown true calls onClose and keeps the activity open, and back with it false finishes as before. Picking the current screen's menu item does not replace the fragment. Delete with no TapMenu anywhere only hides the items.

@@ -1,9 +1,10 @@
 /*
  * Hosts one screen fragment at a time in R.id.container and drives the options menu around it. The
  * recordings screen is shown on first creation, and the menu switches between it and the
- * screenshots screen. While selection is active, showDelete shows the delete and close items, and
- * picking one runs the matching tapMenu method before hiding them again. tapMenu must be set
- * before either item is picked, or the call throws NullPointerException.
+ * screenshots screen; picking the screen already shown keeps it as it is. While selection is
+ * active, showDelete shows the delete and close items, and picking one runs the matching TapMenu
+ * method of the screen in the container (or of tapMenu when that screen is no TapMenu) before
+ * hiding them again. Back and switching screens end the selection through onClose first.
  */
 package com.obrefen.ui.avtivity.main;
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows the recordings screen first; its menu switches between recordings and screenshots and,
- * while rows are being selected, holds the delete and close actions of the shown screen.
+ * while rows are being selected, holds the delete and close actions of the shown screen. Back
+ * ends such a selection before it closes the app.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -46,6 +48,13 @@
     }
 
     private void show(Fragment fragment) {
+        // Leaving a screen while rows are selected would keep the delete and close items pointing
+        // at a fragment that is about to be removed, so its selection ends first.
+        if (deleteShown) {
+            closeSelection();
+        }
+        // The next screen sets tapMenu again if it needs it; the old one must not be reached.
+        tapMenu = null;
         // replace removes whatever fragment the container held, so only one screen lives there;
         // commit runs later on the main looper, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -55,6 +64,28 @@
         deleteShown = show;
         // Makes onPrepareOptionsMenu run again, so both items follow the new flag.
         invalidateOptionsMenu();
+    }
+
+    private boolean isShown(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    // The screen in the container is the one the user sees, so it handles the menu when it can;
+    // tapMenu is only the fallback for screens that are no TapMenu themselves.
+    private TapMenu currentTapMenu() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof TapMenu) {
+            return (TapMenu) current;
+        }
+        return tapMenu;
+    }
+
+    private void closeSelection() {
+        TapMenu target = currentTapMenu();
+        if (target != null) {
+            target.onClose();
+        }
+        showDelete(false);
     }
 
     @Override
@@ -74,21 +105,37 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.recordings) {
-            show(new EditFragment());
+            if (!isShown(EditFragment.class)) {
+                show(new EditFragment());
+            }
         } else if (id == R.id.screenshots) {
-            show(new ScreenshotFragment());
+            if (!isShown(ScreenshotFragment.class)) {
+                show(new ScreenshotFragment());
+            }
         } else if (id == R.id.delete) {
-            tapMenu.onDelete();
-            // Hides the items only after tapMenu has acted, so the menu leaves selection mode
+            TapMenu target = currentTapMenu();
+            if (target != null) {
+                target.onDelete();
+            }
+            // Hides the items only after the screen has acted, so the menu leaves selection mode
             // together with the screen.
             showDelete(false);
         } else if (id == R.id.close) {
-            tapMenu.onClose();
-            showDelete(false);
+            closeSelection();
         } else {
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are selected, back leaves selection mode instead of closing the app.
+        if (deleteShown) {
+            closeSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public interface TapMenu {
